A soft edge is always built from everything in the drawing: each filled shape, each stroked shape and the bounds of each image all get an outline. Code that asks for the effect cannot narrow this. A picture with transparent margins therefore always gets a soft frame around its full rectangle, and a drawing can't have its line work softened without its filled areas.

Let the requester choose which of fills, strokes and images contribute, in any combination. Reject an empty or unrecognised choice with a clear error. Requests that make no choice must give the result they give today.

The walk has one fixed idea of what deserves an outline. For a shape, the visit returns early only when there is neither a non-empty fill nor a stroke with a non-empty fill; anything else is copied and goes on to become an outline. For an image there is no test at all: the visit goes straight to building a rectangle from the bounds. So the decision about what feeds the soft edge sits inside the two visit methods, and nothing passed to applyEffects can influence it.

That is reasonable as a default, but it is coarse. The image case shows it best. As its own comment says, an image has no path, so its bounds rectangle stands in for one. If the picture has transparent margins, the rectangle is not an edge anyone can see, yet it is outlined like a real one. The only way to avoid that today is to hand over a drawing with its images removed, which is a clumsy thing to ask for.

The shape case has a similar gap. The present condition asks about fill first and only looks at the stroke when the fill is missing or empty. It answers a single question, whether anything is painted, and loses the reason. Someone who wants only line work softened cannot get it, because a filled shape with no stroke passes exactly as a stroked one does.

I want the choice to be an argument of the request, so I add a second applyEffects that takes the sources as a fourth parameter, and let the existing three-argument form pass all of them. SoftEdgeEffect calls the three-argument form with itself and its context's owner, and that call keeps compiling and keeps its meaning. Offering the choice further out, as a setting on the effect, is a separate step that probably belongs in that class.

The three sources are independent and any mix makes sense, so I use int bits: SOURCE_FILL is 1, SOURCE_STROKE is 2, SOURCE_IMAGE is 4, and SOURCE_ALL is their union, 7. Three boolean parameters would also work, but a call ending in true, false, true is hard to read and easy to get in the wrong order. An int also sits naturally beside the rendering mode, which this class already carries as a plain int.

Another route would be to filter the drawing before the walk and leave the visitor alone. That needs either a second traversal or changes to the input, and the shape visit goes out of its way to work on a copy so that the input keeps its own fill and stroke. Testing at the moment of the visit costs almost nothing and leaves the input untouched, so the visitor is the right home for the choice.

For shapes I split the old nested condition into two small questions, hasChosenFill and hasChosenStroke, and return when both are false. Each first checks that its source is chosen and then applies the same null and empty tests as before. With every source chosen, the pair reduces to the old condition, including the order: the stroke is examined only when the fill does not settle the matter.

Take a shape with a solid fill and a null stroke. Under the present lines the fill test is false, so the method goes on and the shape is outlined. Under the new lines with sources at 7, hasChosenFill is true and the result is the same. With sources at 2, hasChosenFill is false because 2 & 1 is 0, hasChosenStroke is false because the stroke is null, and the visit returns without adding anything.

Now take an image, with sources at 3, meaning fills and strokes. Today its bounds rectangle is outlined regardless. With the new check, 3 & 4 is 0, so the image visit returns before the rectangle is even created. With sources at 4 the reverse holds: the image is outlined and every shape is passed over, whether it has a fill, a stroke or both.

A shape with both a fill and a stroke needs a clear rule. I keep it when either of its chosen sources is present, and it still yields one outline, since the copy is made once per visit. Choosing fills only does not produce a different outline for such a shape; it only decides whether the shape takes part. The comment above the test should say this, because a reader could otherwise expect one outline for each source.

Bad values should fail loudly. A bit outside the known three, such as 8, would otherwise be ignored and hide a mistake, and 0 would walk the whole drawing to build a layer with no outlines in it. Both throw IllegalArgumentException with the offending number in the message. I put the check ahead of the zero-radius shortcut, so a wrong argument is reported whatever the radius happens to be. The three-argument form always passes 7, so it never reaches the exception.

Groups are unaffected by the choice. Canvases are mirrored as empty clones, and a group whose contents are all left out simply stays as an empty layer in the output. I could prune such layers, but that would alter the nesting the class promises to keep, and nobody choosing sources is asking for it. The documentation on the new form mentions it so that an empty group does not look like a fault.

One case deserves a check. A valid choice may still match nothing, for example images only on a drawing made of shapes. In the modes that apply alpha and blur, those steps then work on a layer without outlines. A drawing with no painted shapes and no images should already lead there today, so I expect it to be handled, but it is worth confirming rather than assuming. I don't add a shortcut, because it could change what the existing form returns for such a drawing.

Tests should pin the default first: for a drawing with a filled shape, a stroked shape and an image, the three-argument form and the four-argument form with 7 give the same outlines. Then each single source on that drawing should give exactly one outline, and a shape having both fill and stroke should give one under 1, under 2 and under 3, and none under 4. Finally, 0 and 8 should throw, also with a zero radius, while a valid choice with a zero radius still hands back the input drawing.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline layer for a soft-edge effect by walking a drawing and turning each filled or
  * stroked shape, and each image's bounds, into a stroke in the effect colour whose width is the
- * effect radius. Group canvases are mirrored as empty clones on a layer stack, so the output keeps
+ * effect radius. A caller may narrow this to any mix of fills, strokes and images; without such a
+ * choice all three are outlined.
+ * Group canvases are mirrored as empty clones on a layer stack, so the output keeps
  * the drawing's nesting. applyEffects drives the walk, then, depending on the rendering mode,
  * either returns the stroked layer as is or applies the colour's alpha and a blur to it.
  */
@@ -24,17 +26,37 @@
      * The root layer is pushed here so currentLayer() already has a target when the first visit
      * call arrives.
      */
-    private EffectsVisitor(double p, ColorValue fill, int renderingMode) 
+    private EffectsVisitor(double p, ColorValue fill, int renderingMode, int sources) 
     {
         this.size = p;
         this.fill = fill;
         this.renderingMode = renderingMode;
+        this.sources = sources;
         this.layer = new Canvas2();
         layerStack.push(this.layer);
     }
 
+    /**
+     * Builds the soft edge from every fill, stroke and image in the drawing.
+     */
     static tika.words.internal.Canvas2 applyEffects(tika.words.internal.Canvas2 drawing, SoftEdgeEffect effect, ContextHolder holder) throws Exception 
     {
+        return applyEffects(drawing, effect, holder, SOURCE_ALL);
+    }
+
+    /**
+     * Builds the soft edge only from the chosen parts of the drawing. Groups are mirrored whatever
+     * the choice is, so a group with nothing chosen in it stays in the output as an empty layer.
+     *
+     * @param sources one or more of SOURCE_FILL, SOURCE_STROKE and SOURCE_IMAGE, combined with |.
+     * @throws IllegalArgumentException if sources is zero or has a bit that is none of these.
+     */
+    static tika.words.internal.Canvas2 applyEffects(tika.words.internal.Canvas2 drawing, SoftEdgeEffect effect, ContextHolder holder, int sources) throws Exception 
+    {
+        // Checked before the radius, so a wrong choice is reported for every effect.
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0)
+            throw new IllegalArgumentException("Unsupported soft edge sources: " + sources);
+
         // A zero radius needs no effect, so the input drawing is returned as is and no visitor is
         // built.
         if (MathUtil.isZero(effect.getParams().getRadius()))
@@ -48,7 +70,7 @@
         if (dmlEffectsRenderingMode == 2)
             color = new ColorValue(255, color);
 
-        EffectsVisitor visitor = new EffectsVisitor(effect.getParams().getRadius(), color, dmlEffectsRenderingMode);
+        EffectsVisitor visitor = new EffectsVisitor(effect.getParams().getRadius(), color, dmlEffectsRenderingMode, sources);
         drawing.accept(visitor);
 
         // In mode 0 every stroke was already wrapped by createSoftEdge during the walk, so no
@@ -82,13 +104,10 @@
     @Override
     public final void visit(ShapeElement shape) 
     {
-        // A shape is skipped only when it has neither a non-empty fill nor a stroke with a
-        // non-empty fill.
-        if (shape.getFill() == null || shape.getFill().isEmpty()) 
-        {
-            if (shape.getGeometry() == null || shape.getGeometry().getFill() == null || shape.getGeometry().getFill().isEmpty()) 
-                return;
-        }
+        // A shape is skipped only when it has neither a chosen non-empty fill nor a chosen stroke
+        // with a non-empty fill. A shape with both still gets a single outline.
+        if (!hasChosenFill(shape) && !hasChosenStroke(shape))
+            return;
 
         // A copy is changed, so the input drawing keeps its own fill and stroke.
         tika.words.internal.ShapeElement shape2 = shape.copy();
@@ -105,6 +124,9 @@
     @Override
     public final void visit(ImageSource image) 
     {
+        if (!isChosen(SOURCE_IMAGE))
+            return;
+
     	// An image has no path of its own, so its bounds rectangle is stroked in the same way as a
     	// shape.
     	ShapeElement shape = ShapeElement.fromRect(image.getBounds());
@@ -131,6 +153,32 @@
         layerStack.pop();
     }
 
+    private boolean isChosen(int source)
+    {
+        return (this.sources & source) != 0;
+    }
+
+    /**
+     * True when fills are outlined and the shape has a non-empty one.
+     */
+    private boolean hasChosenFill(ShapeElement shape)
+    {
+        return isChosen(SOURCE_FILL)
+            && shape.getFill() != null
+            && !shape.getFill().isEmpty();
+    }
+
+    /**
+     * True when strokes are outlined and the shape has one with a non-empty fill.
+     */
+    private boolean hasChosenStroke(ShapeElement shape)
+    {
+        return isChosen(SOURCE_STROKE)
+            && shape.getGeometry() != null
+            && shape.getGeometry().getFill() != null
+            && !shape.getGeometry().getFill().isEmpty();
+    }
+
     private static Canvas2 cloneLayer(Canvas2 p)
     {
         Canvas2 p1 = (Canvas2) p.cloneNode();
@@ -144,7 +192,28 @@
         return layerStack.peek();
     }
     
+    /**
+     * Outlines shapes that have a non-empty fill.
+     */
+    static final int SOURCE_FILL = 1;
+    /**
+     * Outlines shapes that have a stroke with a non-empty fill.
+     */
+    static final int SOURCE_STROKE = 2;
+    /**
+     * Outlines the bounds of images.
+     */
+    static final int SOURCE_IMAGE = 4;
+    /**
+     * Outlines everything the walk knows; used when the caller makes no choice.
+     */
+    static final int SOURCE_ALL = SOURCE_FILL | SOURCE_STROKE | SOURCE_IMAGE;
+
     private int renderingMode = 0;
+    /**
+     * The SOURCE_ bits of the parts that get an outline.
+     */
+    private int sources;
     private double size;
     private ColorValue fill;
     private Canvas2 layer;
